The stdin host can only tap a button whose id name the user already knows. When that fails, it says "no button X is showing" and gives no hint of what is showing, so the user must dig the names out of the layouts. A player can also type into a text field or press back to cancel a dialog or popup, and the host cannot do either. Those paths of the SDK's dialogs can't be driven from a script. The host should let a script list what it can act on, fill in text fields, and press back, as a player can.

The host reads one command per line from standard input. Every non-blank line that is not `click`, `wxentry`, `wxysdk` or `wakeup` goes to `call`, which reflects over HandActivity's public methods. On the UI side there is only `click NAME`. It resolves the id name through `findView`, trying the app package first and then the `android` package, then walks `WindowManagerGlobal`'s window views from newest to oldest and calls `performClick` on the first shown match. This covers a dialog whose button ids are already known. It leaves three things a player does with the same dialogs unreachable.

The first gap is discovery. When `click` returns false, the loop prints "? no button NAME is showing" and moves on. Typing `views` or `back` today ends in `call`, which finds no public HandActivity method with that name and no arguments, and probably prints "? unknown call: views". So the host can tell a script it guessed wrong, but never what it could have typed instead. The tests tap ids such as `id_ysdk_login_QQ`, `id_layout_gameexit_cancel` and `id_share_pop_scene1`. Those names come from layouts, and a script writer has to look them up there.

The second gap is the back key. The SDK's game-exit dialog and share popup can be left with back as well as with their buttons. A Dialog answers back with cancel, which usually runs a different listener than a dismiss through a button. A PopupWindow's decor view dismisses itself on back. An activity finishes. None of these paths can be driven from stdin today.

The third gap is text entry. If a dialog has a field, say for an account or a code, the host has no way to fill it before a button is tapped.

I want three commands. `views` prints the id names that can be acted on. `back` presses the back key in the newest showing window. `type NAME TEXT` sets the text of the field with that id name. A failed `click` also lists what is showing, so the user gets the hint right where the guess went wrong. Each gets a public static counterpart beside `click` and `findView`, so the JUnit tests can use them the same way they already use `click`. Those are `viewNames()`, `back()` and `type(name, text)`.

For `back`, I dispatch a real key event pair, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, to the root view of the newest window rather than calling `onBackPressed` or `cancel` on some object I would have to find first. The root of an activity or dialog window is a DecorView, which hands key events to its window callback, the Activity or the Dialog. That callback tracks the down event and acts on the matching up. A popup's root is its own decor view, which handles back itself. One dispatch path therefore covers all three kinds of window, and the SDK sees exactly what a key press would give it. The newest showing window comes from the same list `findView` walks. `isShown` on a root view is true while it is visible and attached under its view root, which is what "showing" means here. If no window shows, `back()` returns false and the loop prints "? no window is showing". After dispatch I idle the main looper once, as `click` does, so anything the dismissal posted runs before the one-second settle in `report`.

For `views`, I walk each window from newest to oldest and recurse into ViewGroups. I stop at any view that is not shown, since its children cannot be shown either. I keep a view's id name if it is clickable or an EditText. The name comes from `getResourceEntryName`, with `Resources.NotFoundException` caught for ids that have no resource name, and `View.NO_ID` skipped. Names are deduplicated and kept in first-seen order. That way the first occurrence belongs to the newest window, which is the same window `findView` would pick for that name. A printed name is therefore always one that `click` or `type` will act on in the window the user expects.

One edge I am accepting is that entry names carry no package. An app id and an `android` id with the same entry name print once. `findView` already prefers the app's, so that does no harm. The printed line is "views " followed by the names separated by spaces, or "views (none)" when nothing qualifies. Tests get the raw list from `viewNames()`.

For `type`, `findView` already resolves names the same way `click` does. I only require the result to be an EditText, so that a label with a matching id is not silently rewritten. On success it sets the text and idles the looper once, so text watchers run. On failure the loop prints "? no text field NAME is showing", and then the list of views, as a failed `click` now does.

Because the input is split on whitespace, the text is rebuilt from words two onward, joined with single spaces. So `type id_code 12 34` sets "12 34", and runs of spaces collapse to one. That is the same way `call` already treats its words. The existing `""` substitution runs before this, so `type id_code ""` clears the field. `type` needs at least three words, so `type NAME` alone still falls through to `call` as it does now.

The new branches fit in the existing if-chain right after `click`. They sit before the final `else` that hands the line to `call`, so `back` and `views` with no extra words, and `type` with two or more, no longer reach `call`. If HandActivity had a public zero-argument `back` or `views`, the host would now shadow it. Such a method is unlikely on a Unity bridge, but that probably still has to be checked against HandActivity. Everything else keeps its path, and `report` still runs after each of the new commands, so toasts and started activities that a cancel triggers are printed as before.

The existing "? no button NAME is showing" text stays exactly as it is. The listing goes on its own line after it, so anything that matches the old message still matches.

The methods the tests use today, `click`, `findView`, `settle` and `respond`, keep their signatures and behaviour. The class comment, which lists the commands, has to name the three new ones.

New imports are needed: KeyEvent, ViewGroup, EditText, Resources, ArrayList and Arrays. All come from the Android framework or the JDK, which the file already relies on.

As an example, with the login dialog up, `views` today prints "? unknown call: views". After the change it prints something like "views id_ysdk_login_QQ id_ysdk_login_WX" followed by whatever else in that dialog is clickable. With the game-exit dialog up, `back` today is also an unknown call. After the change the dialog is cancelled, `findView("id_layout_gameexit_cancel")` returns null, and whatever the SDK reports on cancel shows up in the printed report.

A test should pin down that `back()` removes the game-exit dialog so its ids stop resolving, that `viewNames()` contains the popup's scene ids while the share popup shows and not after, and that `type` returns false for a name that is not an EditText.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 
 import com.meltavio.sdk.library.utils.AppUtil_OuterAccess;
 import com.meltavio.sdk.wxapi.WXEntryActivity;
@@ -30,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +43,9 @@
  * its public methods; here Robolectric is the Android host. It starts the SDK server stand-in at the
  * config's serverurl, starts HandActivity, then reads Unity's calls from standard input, one a line
  * ("login 11", "pay g1 Gems 6.0 obj 1 S1 0 0"), or "click NAME" to tap the button with that id name
- * in the dialog or popup now showing; the word "" is an empty string. It also plays WeChat's part
+ * in the dialog or popup now showing, "type NAME TEXT" to fill in the text field with that id name,
+ * "back" to press the back key in the newest window, and "views" to list the id names that can be
+ * clicked or typed into; the word "" is an empty string. It also plays WeChat's part
  * ("wxentry TRANSACTION ERRCODE [CODE]", "wxysdk TRANSACTION ERRCODE": WeChat's answer to
  * WXEntryActivity or WxYSDKCallbackActivity) and a platform's ("wakeup PLATFORM OPENID": a new intent to
  * HandActivity). After each line it prints what Unity received (HandSdk.method(arg)), each activity the
@@ -75,7 +83,19 @@
                 } else if (words[0].equals("click") && words.length == 2) {
                     if (!click(words[1])) {
                         System.out.println("? no button " + words[1] + " is showing");
+                        printViews();
                     }
+                } else if (words[0].equals("type") && words.length >= 3) {
+                    if (!type(words[1], String.join(" ", Arrays.copyOfRange(words, 2, words.length)))) {
+                        System.out.println("? no text field " + words[1] + " is showing");
+                        printViews();
+                    }
+                } else if (words[0].equals("back") && words.length == 1) {
+                    if (!back()) {
+                        System.out.println("? no window is showing");
+                    }
+                } else if (words[0].equals("views") && words.length == 1) {
+                    printViews();
                 } else if (words[0].equals("wxentry") && (words.length == 3 || words.length == 4)) {
                     respond(WXEntryActivity.class, words[1], Integer.parseInt(words[2]), words.length == 4 ? words[3] : null);
                 } else if (words[0].equals("wxysdk") && words.length == 3) {
@@ -169,4 +189,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         return clicked;
     }
+
+    /** Fills in the text field with that id name (see findView) and runs what the change posted. */
+    public static boolean type(String name, String text) {
+        View field = findView(name);
+        if (!(field instanceof EditText)) {
+            return false;
+        }
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Presses the back key in the newest window that shows (a popup, a dialog or the activity) and runs what it posted. */
+    public static boolean back() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (window.isShown()) {
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id names of the shown views that can be clicked or typed into, the newest window's first, each once. */
+    public static List<String> viewNames() {
+        List<String> names = new ArrayList<>();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collect(windows.get(i), names);
+        }
+        return names;
+    }
+
+    private static void collect(View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = idName(view);
+        if (name != null && (view.isClickable() || view instanceof EditText) && !names.contains(name)) {
+            names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void printViews() {
+        List<String> names = viewNames();
+        System.out.println("views " + (names.isEmpty() ? "(none)" : String.join(" ", names)));
+    }
 }
